When the app ships a new bundled locations database and raises the helper's version, existing installs never get the new data. The asset is copied only when no database file exists yet, and the upgrade hook does nothing. Installs that already have an older-version file keep the old rows. Instead, an install whose database is older than the helper's version should be refreshed from the bundled asset once.

Today the constructor checks whether the database file exists and returns at once if it does. The asset is copied only on a fresh install, where the file is first created by getReadableDatabase() and close() and then overwritten by copy(). onUpgrade is empty. So raising the version number passed to super (currently 2) only changes the version stamp that SQLiteOpenHelper writes. The rows stay whatever an earlier copy left behind. Because the whole database comes from the asset, an install that upgrades from a build stamped version 1 keeps stale locations forever.

The helper is meant to replace the file wholesale, so I want to reuse copy() rather than write migration SQL in onUpgrade. I cannot call copy() from inside onUpgrade itself. The framework calls it while the database is open and inside its version transaction, and overwriting the file underneath that connection would corrupt it or be undone. So onUpgrade only records that an upgrade happened, in a new boolean field. When the file already exists, the constructor opens it with getReadableDatabase(), which is what makes SQLiteOpenHelper compare versions and possibly call onUpgrade. It then closes it, and only if the flag was raised does it clear the flag and run copy(). This mirrors the open/close/copy sequence the constructor already uses for the missing-file case. The onOpen comment says rollback journaling is kept so copy() can replace the file whole, which fits this.

Errors are handled as in the rest of the constructor, but without its single retry: any exception is caught and printed, so a failed refresh leaves the old file in place rather than crashing whoever builds the helper. LocationDB calls new MyDatabaseHelper(c) and still gets a usable helper either way. The cost of the change is that each construction now opens and closes the existing database once. I accept that, since that is the only way to learn its stored version. After the copy, the file carries whatever version the asset was stamped with. The next open by LocationDB probably stamps it to the current version through onCreate or onUpgrade, and the flag raised there is ignored because no refresh runs outside the constructor. copy()'s warning that rows added since the last copy are lost now also applies on upgrade, which is intended for a read-only location set. I also extend the class comment so it no longer describes only the missing-file path.

For example, take an existing file stamped version 1. Today the constructor sees it exists and returns, and the old rows remain. With the change, opening triggers onUpgrade(db, 1, 2), the flag is set, the database is closed, and the asset replaces the file. For an existing file already at version 2, nothing changes in effect: it is opened and closed, onUpgrade is not called, and no copy happens.

A test should pin down three cases. A file at the older version is replaced by the asset's contents. A file at the current version keeps a row inserted into it. A fresh install still ends up with the asset's contents.

@@ -16,16 +16,19 @@
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     String TAG = "MyDatabaseHelper";
     Context mContext;
+    // Set by onUpgrade while the file is open; acted on once it has been closed.
+    boolean mUpgradeNeeded = false;
 
     /**
      * Version 2. When the database file does not exist yet, opening and closing first makes it
      * exist. Then copy() fills it from assets. A failure is retried once; a second failure is only
-     * printed.
+     * printed. When the file exists but carries an older version, it is refreshed from assets once.
      */
     public MyDatabaseHelper(Context context) {
         super(context, "locations.sqlite", null, 2);
         mContext = context;
         if (mContext.getDatabasePath("locations.sqlite").exists()) {
+            refreshIfUpgraded();
             return;
         }
         try {
@@ -55,8 +58,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file cannot be replaced while it is open here, so only remember the upgrade.
+        mUpgradeNeeded = true;
+    }
 
-
+    /**
+     * Opening the existing file runs onUpgrade when its version is older than this helper's.
+     * In that case the bundled asset replaces the file, so the new version's rows arrive.
+     * A failure is only printed and leaves the old file in place.
+     */
+    private void refreshIfUpgraded() {
+        try {
+            getReadableDatabase();
+            close();
+            if (mUpgradeNeeded) {
+                mUpgradeNeeded = false;
+                copy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
